Saving a level of the goods-class editor accepts names that should not be stored. Two rows can carry the same name, outer spaces go to the server as typed, and a name made only of full-width spaces counts as filled in. Users then cannot tell classes apart.

Confirm should send names without outer spaces and treat missing or all-space names as blank. It should refuse a level that holds a repeated name, including repeats already stored, say which names repeat, and bring the first offending row into view. After a save, the listener should see the saved names.

The confirm branch walks the rows from the highest key down to 0 and turns each one into a request. The only thing it asks of a name is that `storeDictTreeDo.dictName.trim()` is not empty. No row is ever compared with another, so the level as a whole is never checked, although the level is exactly what one press of confirm saves.

There is a second mismatch in the same loop. The blank check looks at the trimmed name, but the request is given `storeDictTreeDo.dictName` untouched. Whatever the trim ignored is still sent. A name with a trailing space is judged as one string and stored as another, and on screen the two look identical.

Take a level with two rows, key 0 named "鞋 " with a trailing space and key 1 named "鞋", neither with the second `isUse` status. Today both pass the check, and the batch holds "鞋" with sort 0 and "鞋 " with sort 1. Under the new code both reduce to "鞋", the second one is a repeat, the toast reads "分类名称重复：鞋", and nothing is sent.

`String.trim()` also has a limit that matters for this dialog. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space, U+3000. A row holding just "　" therefore passes as a real name today and is sent. I want it to count as blank and get the existing "请输入正确的内容" toast. So I need a small cleaning function that also uses `Character.isWhitespace` and `Character.isSpaceChar`, the second of which covers the no-break space. It keeps the `<= ' '` test so that everything `trim()` strips now is still stripped.

That cleaning has to be the only definition of a name in the dialog. The blank check, the comparison and the request must all use the same result, otherwise I recreate the present mismatch in a new form. A row with id 0 named " 帽子" is sent today with the leading space. Under the new code it is sent as "帽子", and its id is still null.

The loop builds the request twice, once for each status group, and the two copies differ only in which list supplies the sort number and receives the result. Putting the cleaned name into both copies would work, but it leaves two places that must agree. I prefer one method that takes the row and its sort number. The department fallback, the -1 parent id, the type, the status and the id rule move into it as they stand. The two branches then say only which group a row belongs to, and the appending order stays the same.

The check belongs before the loop, not inside it. A repeat is a property of the level, and reporting all the repeated names at once is kinder than revealing them one press at a time. Running it first also means no request objects are built for a save that is going to be refused. It visits the same keys as the loop, 0 to `datas.size() - 1`, and skips null rows in the same way, so it never complains about a row that would not be sent.

A blank name takes precedence over a repeat. The check returns at the first blank row, which also stops two blank rows from being reported as repeats of an empty name. The text for that case stays as it is. For repeats I collect names in a `LinkedHashSet`, so the message lists each name once and in the order the repeats are met. With names A, B, A, B, A the toast ends in "A、B".

The blank toast does not say which row is wrong, and in a long level the user has to hunt for it. The keys are the positions the rows are loaded under, so the adapter probably shows key i at position i, and I can scroll the list to the offending key. For repeats I scroll to the first row that repeats an earlier one, key 2 in the example above. If the adapter ever places something ahead of the rows, the target would be slightly off, so that mapping deserves a look. The toast still carries the names.

I considered letting through repeats that were already in the level when the dialog opened. That needs a record of the names at opening, and the map holds the very row objects that get edited. A repeat typed and then cancelled could probably come back as an already stored one when the dialog reopens, which would weaken the rule. The strict rule is easier to explain. Its cost is that a level with old repeats cannot be saved until one of them is renamed, and the toast tells the user which. Rows of either status count, because they share the level.

I compare cleaned names exactly. Ignoring letter case or collapsing inner spaces would be guesses about what shops mean by their names, and a wrong guess would block a legitimate class. "T恤" and "t恤" therefore remain two names, and spaces inside a name are kept.

The success callback needs attention too. It hands the map to `SelCallBackListener`, and `StoreClassifyActivity` registers such a listener on the shared dialog instance. If only the request carried the cleaned name, the listener would receive a name that differs from the stored one. So I write the cleaned names back into the rows just before the callback. Doing it only on success matters, because after a failed request the rows should still hold what the user typed.

A missing name changes its outcome as well. `dictName.trim()` throws when `dictName` is null, which a freshly added row could plausibly have. The cleaning function returns an empty string for null, so such a row falls into the ordinary blank case and gets the toast instead of an exception. I do not need a separate guard in the confirm branch for that.

The tests should pin down the level rule and the sent names. Names "鞋 " and "鞋" must send nothing, and so must a single "　". A level of distinct names must give the same requests, order and sort numbers as now, apart from outer spaces. A successful save of " 帽子" must give "帽子" both in the request and in the map the listener receives. A failed save must leave the row's text alone. A level where every looked-up row is null must still end in the existing toast after the loop.

@@ -3,8 +3,10 @@
  * entries in one batch request. A caller gets the shared instance from getInstance, passing the
  * title, dictionary type, tree, parent id and level. init then copies that level's entries into a
  * position-keyed map for RvGoodClassEditAdapter. Confirm reads the map back from the adapter,
- * builds one request per entry, posts them through UpAwayService and, on success, hands the same
- * map to the SelCallBackListener. While the dialog is shown, a global layout listener on the
+ * refuses the save when a name is blank or used more than once in the level, builds one request
+ * per entry with the outer spaces of its name removed, posts them through UpAwayService and, on
+ * success, hands the same map, now holding the saved names, to the SelCallBackListener. While the
+ * dialog is shown, a global layout listener on the
  * activity's content view hides the confirm button whenever isKeyboardShown reports the soft
  * keyboard.
  */
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodClassEditDialog extends BaseCmFragDialog {
 
@@ -175,7 +180,8 @@
     @Override
     @OnClick({R.id.affirm, R.id.type_cancel})
     public void onClick(View view) {
-        // Captured by the success callback, which passes this exact map to the listener.
+        // Captured by the success callback, which writes the saved names into its rows and then
+        // passes this exact map to the listener.
         final Map<Integer, StoreDictTreeDo> datas;
         switch (view.getId()) {
             case R.id.affirm:
@@ -185,6 +191,11 @@
                     dismiss();
                     return;
                 }
+                // The level is checked as a whole first, so a refused save builds no requests and
+                // leaves every row as the user typed it.
+                if (!checkNames(datas)) {
+                    return;
+                }
                 List<BatchSaveOrUpdateStoreDictReq> oks = new ArrayList<>();
                 ArrayList<BatchSaveOrUpdateStoreDictReq> isAdd = new ArrayList<>();
                 // Walks keys from the highest down to 0. datas.get(i) looks up an Integer key, so
@@ -192,12 +203,6 @@
                 for (int i = datas.size() - 1; i >= 0; i--) {
                     StoreDictTreeDo storeDictTreeDo = datas.get(i);
                     if (storeDictTreeDo != null) {
-                        // One blank name aborts the whole save with a toast, even if other rows
-                        // were already converted, and no request is sent.
-                        if (TextUtils.isEmpty(storeDictTreeDo.dictName.trim())) {
-                            ToastUtils.show("请输入正确的内容");
-                            return;
-                        }
                         // Rows whose status equals the second isUse value go to oks, and all
                         // others go to isAdd; each list numbers its own sort from 0. Example: keys
                         // 0..3 with statuses A,B,A,B, where B is that value, give oks=[3,1] with
@@ -205,40 +210,9 @@
                         // 2,0,3,1.
                         if (DictTypes.getInstance().getIsUse().get(1).equals(storeDictTreeDo.status)) {
                             //先赋值，最后在执行添加顺序不能乱
-                            BatchSaveOrUpdateStoreDictReq batchSaveOrUpdateStoreDictReq = new BatchSaveOrUpdateStoreDictReq();
-                            batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getCurrStoreId();
-                            // Falls back to the parent department when the current store id is -1.
-                            if (-1 == batchSaveOrUpdateStoreDictReq.deptId) {
-                                batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getParentDeptId();
-                            }
-                            // A parentId of -1 marks the top level and leaves the request's
-                            // parentId unset.
-                            if (getArguments().getLong("parentId") != -1) {
-                                batchSaveOrUpdateStoreDictReq.parentId = getArguments().getLong("parentId");
-                            }
-                            batchSaveOrUpdateStoreDictReq.dictName = storeDictTreeDo.dictName;
-                            batchSaveOrUpdateStoreDictReq.dictType = getArguments().getString("goodsDict");
-                            batchSaveOrUpdateStoreDictReq.sort = oks.size();
-                            batchSaveOrUpdateStoreDictReq.status = storeDictTreeDo.status;
-                            // An id of 0 is sent as null, so rows without an id carry none in the
-                            // request.
-                            batchSaveOrUpdateStoreDictReq.id = storeDictTreeDo.id == 0 ? null : storeDictTreeDo.id;
-                            oks.add(batchSaveOrUpdateStoreDictReq);
+                            oks.add(createReq(storeDictTreeDo, oks.size()));
                         } else {
-                            BatchSaveOrUpdateStoreDictReq batchSaveOrUpdateStoreDictReq = new BatchSaveOrUpdateStoreDictReq();
-                            batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getCurrStoreId();
-                            if (-1 == batchSaveOrUpdateStoreDictReq.deptId) {
-                                batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getParentDeptId();
-                            }
-                            if (getArguments().getLong("parentId") != -1) {
-                                batchSaveOrUpdateStoreDictReq.parentId = getArguments().getLong("parentId");
-                            }
-                            batchSaveOrUpdateStoreDictReq.dictName = storeDictTreeDo.dictName;
-                            batchSaveOrUpdateStoreDictReq.dictType = getArguments().getString("goodsDict");
-                            batchSaveOrUpdateStoreDictReq.sort = isAdd.size();
-                            batchSaveOrUpdateStoreDictReq.status = storeDictTreeDo.status;
-                            batchSaveOrUpdateStoreDictReq.id = storeDictTreeDo.id == 0 ? null : storeDictTreeDo.id;
-                            isAdd.add(batchSaveOrUpdateStoreDictReq);
+                            isAdd.add(createReq(storeDictTreeDo, isAdd.size()));
                         }
                     }
                 }
@@ -258,6 +232,9 @@
                         .subscribe(new HttpSubscriber<String>(getActivity()) {
                             @Override
                             public void onNext(String addsuc) {
+                                // Only now do the rows take the cleaned names, so a failed request
+                                // leaves the typed text untouched.
+                                applyCleanNames(datas);
                                 // The listener is optional here; the dialog closes either way once
                                 // the server answers.
                                 if (mSelCallBackListener != null) {
@@ -275,17 +252,124 @@
         }
     }
 
+    /**
+     * Builds the request for one row. The sort number comes from the caller, because each status
+     * group is numbered on its own.
+     */
+    private BatchSaveOrUpdateStoreDictReq createReq(StoreDictTreeDo storeDictTreeDo, int sort) {
+        BatchSaveOrUpdateStoreDictReq batchSaveOrUpdateStoreDictReq = new BatchSaveOrUpdateStoreDictReq();
+        batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getCurrStoreId();
+        // Falls back to the parent department when the current store id is -1.
+        if (-1 == batchSaveOrUpdateStoreDictReq.deptId) {
+            batchSaveOrUpdateStoreDictReq.deptId = UserUtils.getParentDeptId();
+        }
+        // A parentId of -1 marks the top level and leaves the request's parentId unset.
+        if (getArguments().getLong("parentId") != -1) {
+            batchSaveOrUpdateStoreDictReq.parentId = getArguments().getLong("parentId");
+        }
+        // The same cleaned form that checkNames compared is the one that gets stored.
+        batchSaveOrUpdateStoreDictReq.dictName = cleanName(storeDictTreeDo.dictName);
+        batchSaveOrUpdateStoreDictReq.dictType = getArguments().getString("goodsDict");
+        batchSaveOrUpdateStoreDictReq.sort = sort;
+        batchSaveOrUpdateStoreDictReq.status = storeDictTreeDo.status;
+        // An id of 0 is sent as null, so rows without an id carry none in the request.
+        batchSaveOrUpdateStoreDictReq.id = storeDictTreeDo.id == 0 ? null : storeDictTreeDo.id;
+        return batchSaveOrUpdateStoreDictReq;
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_good_class_edit;
     }
 
+    /**
+     * Called after a successful save. The rows in the map hold the names as they were saved, that
+     * is, without outer spaces.
+     */
     public interface SelCallBackListener {
         void callBack(Map<Integer, StoreDictTreeDo> datas);
     }
 
     public void setOnSelCallBackListener(SelCallBackListener selCallBackListener) {
         mSelCallBackListener = selCallBackListener;
+    }
+
+    /**
+     * Checks the names of the whole level and tells the user what is wrong. A blank name is
+     * reported at once. Repeated names are collected first, so that one toast lists all of them.
+     * In both cases the list moves to the first offending row.
+     *
+     * @return true when every name is filled in and used only once
+     */
+    private boolean checkNames(Map<Integer, StoreDictTreeDo> datas) {
+        Set<String> seen = new HashSet<>();
+        // Keeps the order in which the repeats are met, and names each of them only once.
+        Set<String> repeated = new LinkedHashSet<>();
+        int firstRepeat = -1;
+        // Visits the same keys as the loop that builds the requests, and skips missing rows too.
+        for (int i = 0; i < datas.size(); i++) {
+            StoreDictTreeDo storeDictTreeDo = datas.get(i);
+            if (storeDictTreeDo == null) {
+                continue;
+            }
+            String name = cleanName(storeDictTreeDo.dictName);
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.show("请输入正确的内容");
+                EditLs.scrollToPosition(i);
+                return false;
+            }
+            if (!seen.add(name)) {
+                if (firstRepeat == -1) {
+                    firstRepeat = i;
+                }
+                repeated.add(name);
+            }
+        }
+        if (repeated.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show("分类名称重复：" + TextUtils.join("、", repeated));
+        EditLs.scrollToPosition(firstRepeat);
+        return false;
+    }
+
+    /**
+     * Writes the saved form of each name back into its row.
+     */
+    private void applyCleanNames(Map<Integer, StoreDictTreeDo> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            StoreDictTreeDo storeDictTreeDo = datas.get(i);
+            if (storeDictTreeDo != null) {
+                storeDictTreeDo.dictName = cleanName(storeDictTreeDo.dictName);
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces around a name and keeps those inside it. A missing name becomes an empty
+     * one.
+     */
+    private static String cleanName(String dictName) {
+        if (dictName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = dictName.length();
+        while (start < end && isBlankChar(dictName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(dictName.charAt(end - 1))) {
+            end--;
+        }
+        return dictName.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the full-width space that Chinese input methods
+     * produce and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setListenerToRootView() {
